Looking up the disruptions of a single day takes more work than it should. Callers have to build the start and the end of the day themselves and pass them as `since` and `until`, which the documentation of the list calls does not explain. It is easy to get the end wrong. We want to ask for a given calendar day directly, for a point or a region, with or without an object uri, and still choose page and page size. Please also document `since` and `until` on those four list calls. Existing calls must keep working unchanged.

The four list calls on `DisruptionsApi` can already be limited to a period through `since` and `until`, both of which take a `LocalDateTime`. That is the general form, and it is enough for the server. It is not a convenient form for the most ordinary question a traveller-facing app asks, which is what is disrupted on a given day. For that question the caller holds a date and has to turn it into two timestamps.

The KDoc gives no help with this. On each of the four list calls the parameter descriptions go from `dataFreshness` straight to `@return [Disruptions]`, so neither bound is mentioned. A reader sees the parameter names in the signature and has to guess that together they describe a period. I want those two descriptions in place, because a day lookup is defined in terms of them.

The end of the day is where mistakes happen. Take 15 March 2024. One caller may pass the following midnight, 2024-03-16T00:00:00, as `until`, which touches the next day if the server treats the bound as inclusive. Another may pass 2024-03-15T00:00:00 for both bounds and ask about a single instant. Both compile, and both produce a plausible answer, so the error is hard to notice.

I therefore want a day variant of each list call that takes a `LocalDate` and derives both bounds in one place. For 15 March 2024 the bounds become 2024-03-15T00:00:00 and 2024-03-15T23:59:59. Both lie inside the requested day, so the result does not depend on whether the server counts a bound as inclusive. The price is the fraction of a second after 23:59:59, which I accept for disruption data.

The obvious home for these functions would be the interface itself, as methods with a body. I avoid that because the instance comes from `retrofit.create(DisruptionsApi::class.java)`, so it is a dynamic proxy. Depending on the Kotlin compiler's JVM default setting, an interface method with a body can still appear as an abstract method in the bytecode. Retrofit would then look for an HTTP annotation on it and throw when it is called. Making the feature depend on a build setting is fragile.

Top-level extension functions on `DisruptionsApi` do not have that problem. They compile to static functions that call the existing annotated methods, and the proxy only ever sees methods it already knows how to handle. They also work on the `disruptionsApi` property that `ExpertSdk` exposes, with no change there. The one cost is that Kotlin callers in another package need an import for the function they use.

Another option is to add a `date` parameter to the existing methods. I reject it because Retrofit would need an annotation for it and would send it as a separate query parameter, and the server has no reason to understand that. It would also leave the meaning unclear when `date` is given together with `since` or `until`. Separate functions make the choice explicit: either a day, or a freely chosen period.

For names I add an `OfDay` suffix to the method each function delegates to, so `getCoverageRegionDisruptions` gets `getCoverageRegionDisruptionsOfDay`, and the other three follow the same pattern. The names are distinct from every member they call, so there is no overload resolution to think about and no member can hide an extension. The long names match the convention that is already there.

The day functions carry `startPage` and `count`, both nullable with a default of null, because a busy region can easily have more disruptions in a day than fit on one page. Null values are passed on as null, and Retrofit leaves a null query parameter out of the request. I leave the remaining options, such as `tags` or `originalId`, to the full methods. Repeating all of them would turn a shorthand into a second copy of the interface, and the new KDoc on the full methods tells the caller how to express a period there.

As a concrete case, `getCoverageRegionDisruptionsOfDay("fr", LocalDate(2024, 3, 15), count = 50)` delegates to `getCoverageRegionDisruptions` with region "fr", a null `startPage`, a `count` of 50 and the two bounds above. The path is `coverage/fr/disruptions`, exactly as for a direct call. Today the same request requires the caller to construct both `LocalDateTime` values by hand. The response is returned as it is, so error codes and bodies reach the caller in the same `Response<Disruptions>`.

The bounds come from two small private helpers, `startOfDay` and `endOfDay`, which build a `LocalDateTime` from the year, month and day of the date. Because they only set the time fields and never add a day, month ends and leap days need no special treatment: 29 February 2024 ends at 2024-02-29T23:59:59. No time zone is involved either, so a day on which the clocks change is handled like any other. How the values are written into the query is decided by the converter in the Retrofit setup, and that stays the same as for a hand-built `LocalDateTime`.

One limit concerns the calendar system. The helpers read `year`, `monthOfYear` and `dayOfMonth` and hand them to the `LocalDateTime` constructor, which uses the ISO chronology. A `LocalDate` created in another chronology, for instance the Buddhist one, would have its year read as an ISO year. The ordinary `LocalDate` constructors use ISO, and an ISO date is what the server presumably expects, so I do not add a conversion for this.

Existing callers are not affected. The signatures, annotations and defaults of the interface methods stay as they are, and only their KDoc gains the descriptions of `since` and `until`. The `since` description on each list call links to its day function, so someone reading the full method finds the shorter one. `LocalDate` comes from the same Joda-Time package as the `LocalDateTime` already imported, so there is no new dependency.

Tests do not need a server. Since the functions are plain extensions, a fake `DisruptionsApi` that records its arguments is enough. For each of the four functions, a test should check that the right method is called, that `lat`, `lon`, `region` and `uri` arrive in the right parameters, and that the bounds are 00:00:00 and 23:59:59 of the same date. It is worth using different values for `lat` and `lon`, because both are `Double` and a swap would compile. One more case should leave out `startPage` and `count` and expect null for both, and a leap day makes a good second date.

@@ -1,6 +1,7 @@
 package com.garlato.navitia.sdk.data.expert.api
 
 import com.garlato.navitia.sdk.data.expert.Disruptions
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import retrofit2.Response
 import retrofit2.http.GET
@@ -24,6 +25,8 @@
      * @param externalCode get objects from their external codes
      * @param odtLevel get stop_times according to a odt level
      * @param dataFreshness Define how fresh the data are. Can be base_shedule (only theoretical data) or adapted_schedule (theoretical and real-time data)
+     * @param since start of the period to look at, for a whole day see [getCoverageLonLatDisruptionsOfDay]
+     * @param until end of the period to look at
      * @return [Disruptions]
      */
     @GET("coverage/{lon};{lat}/disruptions")
@@ -138,6 +141,8 @@
      * @param externalCode get objects from their external codes
      * @param odtLevel get stop_times according to a odt level
      * @param dataFreshness Define how fresh the data are. Can be base_shedule (only theoretical data) or adapted_schedule (theoretical and real-time data)
+     * @param since start of the period to look at, for a whole day see [getCoverageLonLatUriDisruptionsOfDay]
+     * @param until end of the period to look at
      * @return [Disruptions]
      */
     @GET("coverage/{lon};{lat}/{uri}/disruptions")
@@ -255,6 +260,8 @@
      * @param externalCode get objects from their external codes
      * @param odtLevel get stop_times according to a odt level
      * @param dataFreshness Define how fresh the data are. Can be base_shedule (only theoretical data) or adapted_schedule (theoretical and real-time data)
+     * @param since start of the period to look at, for a whole day see [getCoverageRegionDisruptionsOfDay]
+     * @param until end of the period to look at
      * @return [Disruptions]
      */
     @GET("coverage/{region}/disruptions")
@@ -363,6 +370,8 @@
      * @param externalCode get objects from their external codes
      * @param odtLevel get stop_times according to a odt level
      * @param dataFreshness Define how fresh the data are. Can be base_shedule (only theoretical data) or adapted_schedule (theoretical and real-time data)
+     * @param since start of the period to look at, for a whole day see [getCoverageRegionUriDisruptionsOfDay]
+     * @param until end of the period to look at
      * @return [Disruptions]
      */
     @GET("coverage/{region}/{uri}/disruptions")
@@ -464,3 +473,106 @@
         originalId: String? = null
     ): Response<Disruptions>
 }
+
+/**
+ * Get disruptions of a whole day around a point
+ *
+ * @param lat Latitude of the point
+ * @param lon Longitude of the point
+ * @param date The day to look at, from 00:00:00 to 23:59:59
+ * @param startPage The page of the result
+ * @param count The number of objects per page
+ * @return [Disruptions]
+ */
+suspend fun DisruptionsApi.getCoverageLonLatDisruptionsOfDay(
+    lat: Double,
+    lon: Double,
+    date: LocalDate,
+    startPage: Int? = null,
+    count: Int? = null
+): Response<Disruptions> = getCoverageLonLatDisruptions(
+    lat = lat,
+    lon = lon,
+    startPage = startPage,
+    count = count,
+    since = date.startOfDay(),
+    until = date.endOfDay()
+)
+
+/**
+ * Get disruptions of a whole day for an object around a point
+ *
+ * @param lat Latitude of the point
+ * @param lon Longitude of the point
+ * @param uri Id of the object which disruptions you want to return
+ * @param date The day to look at, from 00:00:00 to 23:59:59
+ * @param startPage The page of the result
+ * @param count The number of objects per page
+ * @return [Disruptions]
+ */
+suspend fun DisruptionsApi.getCoverageLonLatUriDisruptionsOfDay(
+    lat: Double,
+    lon: Double,
+    uri: String,
+    date: LocalDate,
+    startPage: Int? = null,
+    count: Int? = null
+): Response<Disruptions> = getCoverageLonLatUriDisruptions(
+    lat = lat,
+    lon = lon,
+    uri = uri,
+    startPage = startPage,
+    count = count,
+    since = date.startOfDay(),
+    until = date.endOfDay()
+)
+
+/**
+ * Get disruptions of a whole day in a region
+ *
+ * @param region Id of the region
+ * @param date The day to look at, from 00:00:00 to 23:59:59
+ * @param startPage The page of the result
+ * @param count The number of objects per page
+ * @return [Disruptions]
+ */
+suspend fun DisruptionsApi.getCoverageRegionDisruptionsOfDay(
+    region: String,
+    date: LocalDate,
+    startPage: Int? = null,
+    count: Int? = null
+): Response<Disruptions> = getCoverageRegionDisruptions(
+    region = region,
+    startPage = startPage,
+    count = count,
+    since = date.startOfDay(),
+    until = date.endOfDay()
+)
+
+/**
+ * Get disruptions of a whole day for an object in a region
+ *
+ * @param region Id of the region
+ * @param uri Id of the object which disruptions you want to return
+ * @param date The day to look at, from 00:00:00 to 23:59:59
+ * @param startPage The page of the result
+ * @param count The number of objects per page
+ * @return [Disruptions]
+ */
+suspend fun DisruptionsApi.getCoverageRegionUriDisruptionsOfDay(
+    region: String,
+    uri: String,
+    date: LocalDate,
+    startPage: Int? = null,
+    count: Int? = null
+): Response<Disruptions> = getCoverageRegionUriDisruptions(
+    region = region,
+    uri = uri,
+    startPage = startPage,
+    count = count,
+    since = date.startOfDay(),
+    until = date.endOfDay()
+)
+
+private fun LocalDate.startOfDay() = LocalDateTime(year, monthOfYear, dayOfMonth, 0, 0, 0)
+private fun LocalDate.endOfDay() = LocalDateTime(year, monthOfYear, dayOfMonth, 23, 59, 59)
